Side pages in the gallery differ from the centre page only by size and shift. Let whoever creates the transformer optionally fade them too, down to a chosen opacity at the smallest size, rejecting values outside 0 to 1. Existing no-argument use must behave as today.

ScaleTransFormer takes no constructor arguments, and scaleXY writes only scaleX and scaleY on the page. A caller who wants side pages to recede by opacity as well as size has no way to ask for it. Combining this class with a second transformer would mean deriving a fade from the raw position separately, and that fade could drift from the scale actually on the page.

I prefer to derive the fade from the scale inside scaleXY. The scale passed there already says how far the page is from full size, with maxScale, 0.65, as the small end of the range. Fading by (1 - scale) / (1 - maxScale) gives 0 at full size and 1 at the smallest size, so opacity and size move together without further state. The lowest opacity becomes a constructor parameter, minAlpha, with a default of 1f. Both known callers, the gallery view and a home navigation test, construct ScaleTransFormer() with no arguments, and that still compiles.

With minAlpha at 0.5, a page scaled to 0.65 has a fade of 1 and gets alpha 0.5. A page scaled to 0.93 has a fade of about 0.2 and gets alpha of about 0.9. Under the present code neither call touches alpha. I write the formula as one minus the fade amount so that a scale of exactly 1f gives an alpha of exactly 1f, without a rounding error that would leave the centre page very slightly translucent.

With the default, I skip the alpha write altogether instead of writing 1f, because a page may have an opacity of its own that this class leaves alone today. A minAlpha of 0 is legal and makes the smallest pages invisible, whereas a value outside 0 to 1, or NaN, makes no sense as an opacity and fails in the constructor with IllegalArgumentException. Tests should pin down alpha at scales 1 and 0.65 with minAlpha at 0.5, an untouched custom alpha with the default, and the rejection of values such as -0.1f and 1.5f.

@@ -12,8 +12,15 @@
  * Scales side pages between 1 and 0.65 and shifts them by paddingValue. Each step uses the change
  * in position since the last call for that view, not the absolute position; a first or unchanged
  * position sets the pose from the position itself.
+ *
+ * @param minAlpha opacity of a page at the minimum scale, from 0 to 1. Pages fade towards it as
+ * they shrink. The default of 1 turns fading off and leaves the alpha of the pages alone.
  */
-class ScaleTransFormer : ViewPager2.PageTransformer {
+class ScaleTransFormer(private val minAlpha: Float = 1f) : ViewPager2.PageTransformer {
+
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
 
     private val maxScale = 0.65f
 
@@ -176,6 +183,11 @@
         view.apply {
             scaleX = scale
             scaleY = scale
+            // The fade follows the scale: none at 1, all the way to minAlpha at maxScale.
+            if (minAlpha < 1f) {
+                val fade = (1f - scale) / (1f - maxScale)
+                alpha = 1f - (1f - minAlpha) * fade
+            }
         }
     }
 }
